With module integration on, whether a scratch file gets its Go version from here depends on whichever editor is selected, even when that editor shows something else. Moving to another tab can therefore flip the answer for an untouched scratch. A derived copy of a scratch also skips the scratch rule entirely.

A scratch file should follow the playground editors that show it. If the selected editor is one of them, it decides; otherwise one running on the local SDK is enough. A scratch open in no playground editor is not applicable, and derived copies follow their source. Non-scratch files stay applicable.

The scratch branch of isApplicable asks FileEditorManager for the project's selected editor, casts it to GoPlaygroundFileEditorWithPreview and compares its runLocation with LocalSDK. Nothing ties that editor to the PsiFile passed in. The question is about one particular scratch, but the answer describes whatever tab happens to have focus. That works while the user is typing in the scratch being asked about, and stops working as soon as the two differ.

Take two scratches, A set to LocalSDK and B set to some other run option, both open. While A is selected, asking about A gives true. When the user moves to B, asking about A compares B's run location and gives false, though nothing about A has changed. If an ordinary source editor is selected, the cast gives null and A is again false. The error runs the other way too: with A selected, asking about B gives true. Looking at the editors of the file itself, A is true and B is false in all three situations.

There is a second mismatch in the same check. isApplicable hands file.virtualFile straight to ScratchUtil.isScratch, while getTargetSdkVersion first maps it through originalFileOrSelf. A derived virtual file probably does not live under the scratch root, so the check sees a non-scratch and returns true without looking at any run option. The two methods should agree on which file they are discussing, so I want one small helper that does the mapping and serves both. It still yields null when there is no virtual file. For that case isApplicable has to keep answering true, which is what falls out today as long as isScratch treats null as not a scratch, and getTargetSdkVersion has to keep returning null.

For the editors, I ask the manager for all editors of the mapped file and keep those of the playground type. A file can be open in several splits, and each split may carry its own run option, so there has to be a rule for disagreement. If the selected editor is one of the file's own, it decides, which preserves today's answer for the common case of working in the scratch. If focus is elsewhere, any of the file's editors on LocalSDK is enough. That choice is a judgement: with one split local and one not, and neither selected, refusing would also be defensible, but accepting means a local run the user has set up is not ignored.

Keeping the selected editor and merely checking that it shows the file would be a smaller step. It would stop B from borrowing A's setting, but A would still become inapplicable whenever the user looks at another tab, which is the more visible half of the problem. Asking only for the file's own editors handles both halves, and uses the same manager and the same runLocation comparison that are already here.

One outcome changes on purpose: a scratch that is open in no playground editor now gets false, even when some other local playground is selected. There is no run option belonging to that file, so accepting it would only repeat the borrowing. The header comment describes the rule in terms of the selected editor and has to change as well. The go.mod lookup and the SDK fallback, including the "1.16" result, play no part in this and keep their behaviour. It still has to be checked that callers ask on a thread where listing a file's editors is allowed; the present code already queries the same manager at this point, so I expect no new constraint.

Tests should pin A and B with each selected in turn and with a plain editor selected, and a scratch that is not open at all. They should cover one scratch in two splits with differing run options, with the focus in each split and then outside both. A derived copy should give the same answer as its source, and a non-scratch file should stay applicable whatever is selected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Go version a file targets when the module integration is on. isApplicable allows
- * every non-scratch file, but allows a scratch file only when the selected playground editor runs
- * on the local SDK. getTargetSdkVersion goes from the file to its module root's go.mod and returns
+ * every non-scratch file, but allows a scratch file only when a playground editor showing that file
+ * runs on the local SDK; the selected editor decides when it is one of them.
+ * getTargetSdkVersion goes from the file to its module root's go.mod and returns
  * its go directive. Without one, it derives a version from the SDK.
  */
 package com.selradex.vgo.sdk
@@ -17,28 +18,24 @@
 import com.selradex.vgo.mod.psi.VgoFile
 import com.intellij.ide.scratch.ScratchUtil
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.originalFileOrSelf
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 
 class VgoTargetSdkVersionProvider : GoTargetSdkVersionProvider {
     override fun isApplicable(file: PsiFile): Boolean {
-        if (!VgoProjectSettings.getInstance(file.project).isIntegrationEnabled) return false
-        return if (ScratchUtil.isScratch(file.virtualFile)) {
-            // Only the selected editor is checked; if it is not a playground preview editor, the
-            // as? cast gives null and the comparison is false.
-            val selectedEditor = FileEditorManager.getInstance(file.project).selectedEditor as? GoPlaygroundFileEditorWithPreview
-            selectedEditor?.runLocation == GoPlaygroundRunOption.LocalSDK
-        } else {
-            true
-        }
+        val project = file.project
+        if (!VgoProjectSettings.getInstance(project).isIntegrationEnabled) return false
+        // A file without a virtual file cannot be a scratch file.
+        val originalFile = findOriginalFile(file) ?: return true
+        return !ScratchUtil.isScratch(originalFile) || runsOnLocalSdk(project, originalFile)
     }
 
     override fun getTargetSdkVersion(file: PsiFile): String? {
         val project = file.project
-        // Maps a derived virtual file to the file it came from, so the module lookup sees the real
-        // location; returns null when there is no virtual file.
-        val originalFile = file.virtualFile?.originalFileOrSelf() ?: return null
+        val originalFile = findOriginalFile(file) ?: return null
         val pair = VgoUtil.findModuleAndDependencyOfFile(project, originalFile)
         val module = pair?.first ?: return null
         // Only a go.mod directly in the module root is read; a missing file, or one whose PSI is
@@ -58,4 +55,21 @@
         return if (majorVersion.isAtLeast(GoSdkVersion.GO_1_17)) "1.16" else majorVersion.toString()
     }
 
+    // Maps a derived virtual file to the file it came from, so the scratch check and the module
+    // lookup see the real location; returns null when there is no virtual file.
+    private fun findOriginalFile(file: PsiFile): VirtualFile? = file.virtualFile?.originalFileOrSelf()
+
+    // Only playground editors that show the scratch file itself count; without any, it is false.
+    private fun runsOnLocalSdk(project: Project, scratchFile: VirtualFile): Boolean {
+        val editorManager = FileEditorManager.getInstance(project)
+        val ownEditors = editorManager.getAllEditors(scratchFile).filterIsInstance<GoPlaygroundFileEditorWithPreview>()
+        // Splits of one file may have different run options, so the selected one takes precedence.
+        val selectedEditor = editorManager.selectedEditor
+        val selectedOwnEditor = ownEditors.find { it === selectedEditor }
+        if (selectedOwnEditor != null) {
+            return selectedOwnEditor.runLocation == GoPlaygroundRunOption.LocalSDK
+        }
+        return ownEditors.any { it.runLocation == GoPlaygroundRunOption.LocalSDK }
+    }
+
 }
